The privacy toggles always act on a tap: each switch sends its change to the settings updater as soon as the user flips it. There is no way to show the current membersOnly, showActivity, emailNotifications or discoverEnabled value without letting the user change it. That is needed where a setting must be displayed but not edited, for example while the account is not allowed to change it. Screens that build the toggle with the current constructor must render and behave exactly as they do now.

Today every branch of invoke does the same thing with a different field and code. It reads the stored flag from settings, runs the four composer.h checks, either reuses the remembered Function1 from composer.K() or builds a new PrivacySettingUpdater with code 2, 3, 4 or 5 and stores it through composer.e0. It then passes that callback straight to ListItemHelper.SettingSwitch. Nothing on the instance can stop the updater from being the change handler, so any rendered toggle is always live.

I want a per-instance read-only choice. The existing seven-argument constructor is what callers use now, and its argument order has to stay as it is. So I keep it and have it delegate to a new eight-argument constructor that appends a boolean readOnly and passes false. Everything that constructs the class today gets readOnly false and the same behaviour as before. The new value lives in a public final field, next to the other captured inputs.

The central question is where to switch the behaviour off. One obvious option is to skip the whole remember block when readOnly is true, because the updater is never used then. I avoid that. The U call, the h checks, K and e0 make up the composer's group for this toggle. If that sequence depended on readOnly, the group would have a different shape in read-only mode. It would also differ if an instance with another value took the same position in a later recomposition. Keeping the remember logic untouched means the composer sees the same calls in both modes. The only thing that changes is which Function1 reaches SettingSwitch: in read-only mode it gets a shared static callback, IGNORE_CHANGE, that takes the new value and returns Unit.INSTANCE.

I write IGNORE_CHANGE as a Java lambda typed Function1<Object, Object>. Function1 has a single abstract invoke, so a lambda fits. The call site becomes a conditional between it and the existing (Function1) e cast, which still matches the raw Function1 that SettingSwitch is called with now. No new import is needed, because Function1 and Unit are already imported.

readOnly does not need to join the composer.h checks. It does not go into the PrivacySettingUpdater, so a remembered updater is never stale because of it. The choice between the updater and the no-op is made fresh on every invoke, after the remember block, so an instance with a different readOnly value takes effect right away. The skip path is untouched: when the low two bits of the changed value are 2 and composer.B() is true, only composer.P() runs, in either mode.

The change touches all four branches the same way, because the switch over kind repeats the SettingSwitch call per case with its own local names (z, z2, z3, z4 and composer through composer4). The default branch, which covers every kind other than 0, 1 and 2 and reads discoverEnabled, gets the same treatment. The class header says the change callback is a PrivacySettingUpdater. That is no longer true in read-only mode, so I extend that comment to say the updater is still remembered but the switch gets a callback that ignores changes.

Two examples. With kind 1, showActivity true and the old constructor, readOnly is false. The switch is checked and its callback is the updater with code 3, exactly as now. With the same inputs through the new constructor and readOnly true, the switch is still drawn checked and the updater with code 3 is still built on first composition and handed to e0. But SettingSwitch receives IGNORE_CHANGE, so flipping it to false calls only the no-op and no settings update is triggered. With kind 7 and readOnly true, discoverEnabled is shown and the updater with code 5 is remembered but never wired to the switch.

A test should pin down the following. With readOnly false, the Function1 given to SettingSwitch is the remembered PrivacySettingUpdater for each of the four kinds. With readOnly true, it is a callback whose invoke returns Unit.INSTANCE and has no other effect. In both modes the checked value is the matching AppSettings field. In both modes composer.U, the h checks, K and e0 are called the same way, so the remembered slot is identical whatever readOnly is.

@@ -3,7 +3,8 @@
  * value is membersOnly, showActivity, emailNotifications or discoverEnabled from the stored
  * AppSettings. Its change callback is a PrivacySettingUpdater carrying a code from 2 to 5 that
  * matches the case. The updater also receives the shared state, the composer-local state, the
- * scope, the client, the settings and the context.
+ * scope, the client, the settings and the context. In read-only mode the updater is still
+ * remembered, but the switch receives a callback that ignores every change.
  */
 package app.ui;
 
@@ -33,12 +34,25 @@
      */
     public final MutableState mutableState;
     public final G0.e0_2 composerState;
+    /** When true, the switch is rendered with a callback that ignores every change. */
+    public final boolean readOnly;
+
+    /** Change callback used in read-only mode; it accepts the new value and does nothing. */
+    private static final Function1<Object, Object> IGNORE_CHANGE = checked -> Unit.INSTANCE;
 
     /**
      * The int comes first here, unlike the sibling classes where kind is last. Every value other
      * than 0, 1 or 2 selects discoverEnabled.
      */
     public SettingsToggleContent(int i, MutableState mutableState, G0.e0_2 composerLocalState, N5.c_2 coroutineScope, ApiClient appApi, AppSettings appSettings, Context context) {
+        this(i, mutableState, composerLocalState, coroutineScope, appApi, appSettings, context, false);
+    }
+
+    /**
+     * Same argument order as above with readOnly appended. When readOnly is true the switch still
+     * shows the stored value, but toggling it does not reach the PrivacySettingUpdater.
+     */
+    public SettingsToggleContent(int i, MutableState mutableState, G0.e0_2 composerLocalState, N5.c_2 coroutineScope, ApiClient appApi, AppSettings appSettings, Context context, boolean readOnly) {
         this.kind = i;
         this.settings = appSettings;
         this.onChange = coroutineScope;
@@ -46,6 +60,7 @@
         this.context = context;
         this.mutableState = mutableState;
         this.composerState = composerLocalState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -78,7 +93,8 @@
                         composer.e0(e);
                     }
                     composer.p(false);
-                    ListItemHelper.SettingSwitch(z, (Function1) e, composer, 0);
+                    // The remembered updater is kept either way; read-only mode only swaps what the switch gets
+                    ListItemHelper.SettingSwitch(z, this.readOnly ? IGNORE_CHANGE : (Function1) e, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.P();
@@ -97,7 +113,7 @@
                         composer2.e0(e);
                     }
                     composer2.p(false);
-                    ListItemHelper.SettingSwitch(z2, (Function1) e, composer2, 0);
+                    ListItemHelper.SettingSwitch(z2, this.readOnly ? IGNORE_CHANGE : (Function1) e, composer2, 0);
                     return Unit.INSTANCE;
                 }
                 composer2.P();
@@ -116,7 +132,7 @@
                         composer3.e0(e);
                     }
                     composer3.p(false);
-                    ListItemHelper.SettingSwitch(z3, (Function1) e, composer3, 0);
+                    ListItemHelper.SettingSwitch(z3, this.readOnly ? IGNORE_CHANGE : (Function1) e, composer3, 0);
                     return Unit.INSTANCE;
                 }
                 composer3.P();
@@ -135,7 +151,7 @@
                         composer4.e0(e);
                     }
                     composer4.p(false);
-                    ListItemHelper.SettingSwitch(z4, (Function1) e, composer4, 0);
+                    ListItemHelper.SettingSwitch(z4, this.readOnly ? IGNORE_CHANGE : (Function1) e, composer4, 0);
                     return Unit.INSTANCE;
                 }
                 composer4.P();
